When a camera sends an empty list of supported init actions for SD or NAS, the result looks exactly like sending nothing, or sending something unusable. Callers need to tell, for each storage, whether the camera really reported its actions. An SD entry that is not a list should count as unreported, without a stack trace, and must not hide a valid NAS list. Both action sets must stay non-null.

initEdgeStorageActions starts by giving both storages an empty EdgeStorageInitActions, then overwrites them if the JSON has an entry. That keeps the sets non-null, but it erases a distinction. An empty set can mean that the camera listed no actions, that the key was absent, that the text did not parse, or that the entry had the wrong type. A screen that wants to offer formatting or similar actions probably needs to treat "none" differently from "unknown", and nothing in the object lets it.

The obvious alternative is to leave the set null when nothing was reported. The reset at the top exists precisely to avoid null, so code elsewhere probably dereferences these fields without checking, and I don't want to break that. I prefer a plain public boolean per storage, sdInitActionsReported and nasInitActionsReported, next to the sets they describe. One shared flag would not do, since the JSON carries the two storages under separate keys and either can be missing.

The flags expose a second weakness. Today a non-array "sd" makes getJSONArray throw, and the catch then skips "nas" altogether. With flags added on top, the NAS side would claim to be unreported although the camera sent a good list. So I read each entry with optJSONArray, which returns null both for a missing key and for a value that is not an array. That one check covers both cases, and the else branches that assign a fresh empty set become unnecessary because the reset has already done it. The cost is that a wrongly typed entry no longer prints a stack trace; the flag staying false now carries that information. The surrounding catch stays for anything the EdgeStorageInitActions constructor throws. If that happens on the SD array, NAS is still skipped, and both flags remain false because each is set only after its set is built.

Take {"nas":[]}. At present both sets come out empty and indistinguishable. Afterwards they are still empty, but sdInitActionsReported is false and nasInitActionsReported is true. Take {"sd":"1","nas":[]} next. At present getJSONArray("sd") throws, the trace is printed and the NAS entry is never looked at. Afterwards the SD set stays empty with its flag false, while the NAS set is built from its array and its flag is true.

Since the method is public and can run again on the same object, the flags have to be reset together with the sets, otherwise a second call with null would keep an old true. A test should pin that down, along with null and empty strings, an empty array, a non-array value on either side, and a non-empty NAS list beside a bad SD entry. In all of these both sets must be non-null.

@@ -29,6 +29,13 @@
     public boolean sd_card_supported = false;
     public EdgeStorageInitActions sdInitActions;
     public EdgeStorageInitActions nasInitActions;
+    /**
+     * True only when "supported_init_actions" held an array for that storage and it was read, even
+     * if the array was empty. While false, the matching action set is empty because nothing usable
+     * was reported, not because the camera listed no actions.
+     */
+    public boolean sdInitActionsReported = false;
+    public boolean nasInitActionsReported = false;
 
     /**
      * The map must be non-null. Flag values must be the String "1": an Integer 1, "true" or "0"
@@ -64,28 +71,27 @@
     }
 
     public void initEdgeStorageActions(String jsonString) {
-        // Both sets are reset to empty first, so that if parsing fails or the JSON is not an
-        // object they stay empty rather than null.
+        // Both sets are reset to empty and both flags to false first, so that if parsing fails or
+        // the JSON is not an object the sets stay empty rather than null and count as unreported.
         sdInitActions = new EdgeStorageInitActions();
         nasInitActions = new EdgeStorageInitActions();
+        sdInitActionsReported = false;
+        nasInitActionsReported = false;
         if (jsonString != null && !jsonString.isEmpty()) {
             Object obj = CCUtils.INSTANCE.generateJson(jsonString);
             if (obj != null) {
                 try {
                     if (obj instanceof JSONObject) {
                         JSONObject initActions = (JSONObject) obj;
-                        if (initActions.has("sd")) {
-                            // getJSONArray throws if "sd" is not an array. The catch below then
-                            // skips the "nas" step, which leaves nasInitActions at its empty
-                            // default.
-                            this.sdInitActions = new EdgeStorageInitActions(initActions.getJSONArray("sd"));
-                        } else {
-                            this.sdInitActions = new EdgeStorageInitActions();
+                        // optJSONArray gives null for a missing key and for a value that is not an
+                        // array, so a bad "sd" entry does not keep "nas" from being read.
+                        if (initActions.optJSONArray("sd") != null) {
+                            this.sdInitActions = new EdgeStorageInitActions(initActions.optJSONArray("sd"));
+                            this.sdInitActionsReported = true;
                         }
-                        if (initActions.has("nas")) {
-                            this.nasInitActions = new EdgeStorageInitActions(initActions.getJSONArray("nas"));
-                        } else {
-                            this.nasInitActions = new EdgeStorageInitActions();
+                        if (initActions.optJSONArray("nas") != null) {
+                            this.nasInitActions = new EdgeStorageInitActions(initActions.optJSONArray("nas"));
+                            this.nasInitActionsReported = true;
                         }
                     }
                 } catch (Exception ex) {
